The DVR mapping in MKDvrSubsGroupsResponse spells out the same date handling again and again. Converting an ISO timestamp to an epoch-millisecond string is written out at every use, the check for a negative start appears in two slightly different forms, and the newest-first ordering with null for an empty list is copied for three result lists. A change to any of these rules has to be repeated in every copy, and a missed one would go unnoticed. Each rule should be stated once. Results, ordering, fallbacks and parse failures must stay exactly as they are.

The expression Instant.parse(it).toEpochMilliseconds().toString() is the core of this mapping, and it is written out nine times. Five copies build the series summary, two compute the scheduled and actual start of a single item, one computes the end date, and the last sits in the predicate of getSubscriptionItem. Nearly every copy is wrapped in its own multi-line let block, so a simple fallback takes many lines to read. That hides the part which really differs from place to place: which field is read, and what happens when it is null.

The copies have to agree with each other. getSubscriptionItem compares the converted scheduled start with a startDate string, and MKEventDetailResponse passes contentStartDate converted with toString() into that parameter. If somebody changed the conversion in one place and not in the predicate, the lookup would simply stop matching, without any exception. That is the strongest reason for me to have a single definition of the conversion, rather than only shortening the blocks where they stand.

I therefore want a private extension on String, toEpochMillisString, that parses the receiver and returns its epoch milliseconds as a string. Call sites use it with a safe call, so a null timestamp still gives null. A malformed timestamp still throws from Instant.parse, because the helper catches nothing. Returning null for bad input would be tempting, but it would turn a failure into a silently missing date, and that is a different decision from removing duplication.

The second repeated rule is the check for a negative start. Both places use toLongOrNull() with an elvis default of 1 and then compare with 0. The series version even needs a comment to explain that the elvis binds tighter than the comparison. The default is never needed for a non-null value, since the string was produced from a Long a few lines earlier. A small predicate, isBeforeEpoch, can call toLong() directly and says in its name what the comparison means.

The series summary and the single item must not share their whole fallback, though, because they treat null differently. In the summary, a missing actual start stays null, and only a negative one is replaced by the scheduled start of the last item in the ascending sort. For an item, both a missing and a negative actual start lead to the scheduled start, and then to "0". I share the predicate only and leave each fallback where it applies, so this difference stays easy to see.

For the summary I split the mutable startDate into an actualStart value and a final startDate chosen by an if expression. Take a group with two items. The first has actual start 1969-12-31T23:59:55Z and scheduled start 1970-01-01T00:16:40Z, and the second has no actual start and scheduled start 1970-01-01T00:33:20Z. Today the descending sort puts the first item in front, startDate becomes "-5000", and the branch replaces it with "2000000" from the last scheduled item. With the new form actualStart is "-5000", isBeforeEpoch returns true, and startDate is again "2000000".

If no item in the group has an actual start, the present condition compares the default 1 with 0, finds it is not negative, and keeps null. In the new form actualStart?.isBeforeEpoch() is null, which is not equal to true, so the else branch returns actualStart, also null. I write the comparison with true explicitly for this reason, and the comment above it records that a null start stays null, because this is the case a later reader is most likely to doubt.

The item code assigns startDate and then possibly overwrites it. I can express that as one chain: the converted actual start, dropped by takeUnless when it is before the epoch, then scheduledTime, then "0". With actual start 1969-12-31T23:59:55Z and scheduled start 1970-01-01T00:16:40Z, the current code first gets "-5000" and then overwrites it with "1000000". In the chain, takeUnless turns "-5000" into null and the elvis picks "1000000". With no scheduled start, both forms end at "0".

One case needs care, because the current check runs after the first fallback. If the actual start is missing and the scheduled start itself is negative, startDate first becomes that negative string, and the if then assigns scheduledTime ?: "0", which is the same negative string. The chain checks only the actual start and returns scheduledTime unchanged, so the result is equal. Had the present code fallen to "0" for a negative scheduled start, the chain would have been wrong.

The end date keeps its two sources. When an actual end exists, it is converted; otherwise the end is startDate plus the runtime in milliseconds. Continuing the example, a start of "1000000" and 1800 seconds give "2800000" before and after. The comment that explains this calculation currently sits inside the let block, next to the parsing of the actual end, although it describes the other branch. With the block gone, it moves above the endDate argument, where it covers the whole expression.

The third repetition is in the returned OMDvrInfo. The recorded, recording and failured arguments each test isNotEmpty, sort descending by startDate and otherwise pass null. I move that into newestFirstOrNull, a private extension on a list of OMDvrProgram. The scheduled argument stays as it is, because it sorts ascending by scheduledDate with null dates last. Giving one helper a selector and a direction for a single exception would make all four calls harder to read.

I considered replacing the two sorts in the summary with maximum and minimum searches, since mostly their ends are used. I leave the sorts alone. The sorted scheduled list is also filtered for the first Scheduled item, and a search could pick another item when keys are equal. The keys are also compared as strings, not as numbers, so "999" ranks above "1000000". That may deserve its own look, but changing it here would change which start a group shows, so toEpochMillisString keeps returning a string.

In getSubscriptionItem only the conversion inside the predicate changes. The order of the three conditions stays, so a timestamp is still parsed only when programId already matches. I also keep filter followed by firstOrNull. Stopping at the first match would skip parsing the items after it, and a malformed timestamp there would no longer throw. An item without a scheduled start gives null, which never equals the non-null startDate parameter.

The helpers are private members of the response class, so nothing is added to what callers can use, and the public signatures stay as they are. Tests should pin the fallbacks: a summary with a negative actual start and one with none, and an item with a negative actual start, with and without a scheduled start. They should also cover an item whose only start is a negative scheduled one, and the computed end date. A malformed timestamp should still throw, empty recorded, recording and failured lists should still be null, and a lookup by epoch-millisecond string should still match.

@@ -50,32 +50,22 @@
                     // Items with no actual start sort last here, so firstOrNull gives the item
                     // with the greatest actual-start key.
                     val sortedList: List<MKSubscriptionItem>? = ite.subscriptionItems?.sortedByDescending {
-                        it.actualAvailabilityStartUtc?.let {
-                           Instant.parse(it).toEpochMilliseconds().toString()
-                        }
-                    }
-                    var startDate: String? = sortedList?.firstOrNull()?.actualAvailabilityStartUtc?.let {
-                        Instant.parse(it).toEpochMilliseconds().toString()
-                    }
+                        it.actualAvailabilityStartUtc?.toEpochMillisString()
+                    }
+                    val actualStart: String? = sortedList?.firstOrNull()?.actualAvailabilityStartUtc?.toEpochMillisString()
                     // In this ascending sort, items with no scheduled start come first.
                     val sortedListScheduledList: List<MKSubscriptionItem>? = ite.subscriptionItems?.sortedBy {
-                        it.scheduledAvailabilityStartUtc?.let {
-                            Instant.parse(it).toEpochMilliseconds().toString()
-                        }
+                        it.scheduledAvailabilityStartUtc?.toEpochMillisString()
                     }
                     // Takes the first item in state Scheduled in that ascending order; its
                     // scheduled start becomes the summary's scheduledDate.
-                    val scheduledDate: String? = sortedListScheduledList?.filter { it.itemState == "Scheduled" }?.firstOrNull()?.scheduledAvailabilityStartUtc?.let {
-                        Instant.parse(it).toEpochMilliseconds().toString()
-                    }
-                    // A negative actual start falls back to the latest scheduled start
-                    if (startDate?.toLongOrNull() ?: 1 < 0) {
-                        // The elvis binds tighter than <, so a null or non-numeric startDate
-                        // compares as 1 and is kept; the fallback uses the last item of the
-                        // ascending scheduled sort.
-                        startDate = sortedListScheduledList?.lastOrNull()?.scheduledAvailabilityStartUtc?.let {
-                            Instant.parse(it).toEpochMilliseconds().toString()
-                        }
+                    val scheduledDate: String? = sortedListScheduledList?.filter { it.itemState == "Scheduled" }?.firstOrNull()?.scheduledAvailabilityStartUtc?.toEpochMillisString()
+                    // A negative actual start falls back to the scheduled start of the last item
+                    // in the ascending scheduled sort; a null actual start stays null.
+                    val startDate: String? = if (actualStart?.isBeforeEpoch() == true) {
+                        sortedListScheduledList?.lastOrNull()?.scheduledAvailabilityStartUtc?.toEpochMillisString()
+                    } else {
+                        actualStart
                     }
                     val genres = ite.seriesDetails?.genres?.map { it.toDomain() }
                     // Posters are resolved with show type TVShow and keyed by the seriesId.
@@ -115,19 +105,14 @@
                 // For non-series groups every item is mapped here; for series groups only the
                 // Recording items are.
                 subscriptionItems.forEach {subscriptionItem ->
-                    val scheduledTime: String? = subscriptionItem.scheduledAvailabilityStartUtc?.let {
-                        Instant.parse(it).toEpochMilliseconds().toString()
-                    }
+                    val scheduledTime: String? = subscriptionItem.scheduledAvailabilityStartUtc?.toEpochMillisString()
                     // The start falls back from the actual start to the scheduled start and then
-                    // to "0", so it is always a numeric string.
-                    var startDate: String = subscriptionItem.actualAvailabilityStartUtc?.let {
-                        Instant.parse(it).toEpochMilliseconds().toString()
-                    }?: scheduledTime ?: "0"
-                    // A negative actual start, e.g. -5000, is replaced by the scheduled start, or
-                    // "0" when there is none.
-                    if (startDate.toLongOrNull() ?: 1 < 0) {
-                        startDate = scheduledTime ?: "0"
-                    }
+                    // to "0", so it is always a numeric string. A negative actual start, e.g.
+                    // -5000, is passed over in the same way as a missing one.
+                    val startDate: String = subscriptionItem.actualAvailabilityStartUtc?.toEpochMillisString()
+                        ?.takeUnless { it.isBeforeEpoch() }
+                        ?: scheduledTime
+                        ?: "0"
                     val genres = subscriptionItem.programDetails?.genres?.map { it.toDomain() }
                     val programDetails = subscriptionItem.programDetails
                     // Program id and image lookup fall back to the group's programId when the item
@@ -156,12 +141,11 @@
                         recordingStatus = subscriptionItem.itemState,
                         scheduledDate = scheduledTime,
                         expiredDate = Controller.getExpiryDate(subscriptionItem.contentExpiryUtc, "DVR"),
-                        endDate = subscriptionItem.actualAvailabilityEndUtc?.let {
-                            // With no actual end, the end is the start plus the runtime, e.g.
-                            // start 1000000 and 1800 seconds give 1000000 + 1800000 = 2800000;
-                            // with no runtime the end equals the start.
-                            Instant.parse(it).toEpochMilliseconds().toString()
-                        } ?: (startDate.toLong() + (subscriptionItem.scheduledRuntimeSeconds ?: 0) * 1000).toString()
+                        // With no actual end, the end is the start plus the runtime, e.g.
+                        // start 1000000 and 1800 seconds give 1000000 + 1800000 = 2800000;
+                        // with no runtime the end equals the start.
+                        endDate = subscriptionItem.actualAvailabilityEndUtc?.toEpochMillisString()
+                            ?: (startDate.toLong() + (subscriptionItem.scheduledRuntimeSeconds ?: 0) * 1000).toString()
                     )
 
                     // A null or any other item state goes to otherRecordings, which is returned as
@@ -203,10 +187,10 @@
             consumedQuotaBytes = quotaResponse?.consumedQuotaBytes,
             totalQuotaTimeSeconds =  quotaResponse?.totalQuotaTimeSeconds,
             consumedQuotaTimeSeconds = quotaResponse?.consumedQuotaTimeSeconds,
-            recorded = if(recordedPrograms.isNotEmpty()) recordedPrograms.sortedByDescending { it.startDate } else null,
-            recording = if(recordingPrograms.isNotEmpty()) recordingPrograms.sortedByDescending { it.startDate } else null,
+            recorded = recordedPrograms.newestFirstOrNull(),
+            recording = recordingPrograms.newestFirstOrNull(),
             scheduled = if(scheduledRecordings.isNotEmpty()) scheduledRecordings.sortedWith(compareBy({ it.scheduledDate == null },{ it.scheduledDate})) else null,
-            failured = if(otherRecordings.isNotEmpty()) otherRecordings.sortedByDescending { it.startDate } else null
+            failured = otherRecordings.newestFirstOrNull()
         )
     }
 
@@ -222,7 +206,7 @@
         this.subscriptionGroups?.let {
             for (ite in this.subscriptionGroups) {
                 val subscriptionItem = ite.subscriptionItems?.filter {
-                    it.programId == programId && it.scheduledAvailabilityStartUtc?.let { start -> Instant.parse(start).toEpochMilliseconds().toString() } == startDate && it.stationId == channelId
+                    it.programId == programId && it.scheduledAvailabilityStartUtc?.toEpochMillisString() == startDate && it.stationId == channelId
                 }?.firstOrNull()
                 if(subscriptionItem != null){
                     return MKSubscriptionGroup(
@@ -265,4 +249,27 @@
         return (this.subscriptionGroups?.find { it.id == recordingId })?.toSeasonIdsList(filters) ?: emptyList()
     }
 
+    /**
+     * Converts an ISO timestamp to its epoch-millisecond string; a timestamp that fails to parse
+     * throws.
+     */
+    private fun String.toEpochMillisString(): String {
+        return Instant.parse(this).toEpochMilliseconds().toString()
+    }
+
+    /**
+     * True for a negative epoch-millisecond string, e.g. "-5000". Expects a value made by
+     * toEpochMillisString.
+     */
+    private fun String.isBeforeEpoch(): Boolean {
+        return this.toLong() < 0
+    }
+
+    /**
+     * Sorts by startDate descending; an empty list becomes null.
+     */
+    private fun List<OMDvrProgram>.newestFirstOrNull(): List<OMDvrProgram>? {
+        return if(this.isNotEmpty()) this.sortedByDescending { it.startDate } else null
+    }
+
 }
